When a reader turns on the owner-only filter in a post's reply list, the list header still says 全部回复 and the reply counter in the bottom bar takes the filtered number too. A busy post then looks as if it had only a handful of replies. While the author's replies are listed, the header should read 楼主回复 with their number, and the bottom counter should keep the post's overall total. Refreshing the post's details with the filter on must not put the 全部回复 header back above the filtered list. With the filter off, everything stays as it is.

The reply request sends `ownerUserId` as `user_id`, so one method loads both the full list and the owner-only list. When a page arrives, the handler does not distinguish them: it writes `getRows()` after 全部回复 in `commentCnt` and writes the same number into `actionDiscuss`. The comment there calls that number the total reply count, which holds only for an unfiltered request. With a user id in the request, the server most probably counts just the matching replies. I infer that from the parameter, and it should be confirmed against a real response.

Take a post with 57 replies, 3 of them by its author. Unfiltered, both places show 57, which is right. With the filter on and `getRows()` giving 3, the present lines show "全部回复  3" in the header and "3" in the bottom bar. Both claim that the whole post has three replies. With the new lines the header reads "楼主回复  3" and the bottom bar is not touched, so it still shows 57.

`bindPost` has the opposite fault. It writes 全部回复 and `post.getComment_cnt()` into the header whenever it runs, and it runs again when the post is fetched afresh. If that happens while the three author replies are listed and the server now counts 58, the header turns into "全部回复 58" above a filtered list. So `bindPost` has to leave the header alone in that state. It should still write `actionDiscuss`, because the number it holds is the overall total that the bottom bar is meant to show.

The simplest test for both places would be `onlyOwnerFlag`, but that flag says what the reader last asked for, not what is on screen. If the filter is switched while a request is running, the older answer can arrive after the flag has changed and would get the wrong label. I therefore take the decision in `loadPage`, from the same `ownerUserId` that goes into the request, and let the response handler use that captured value. The label then always describes the page that was just handed to `dataLoader`.

`bindPost` has no request of its own to consult, so it needs to know what the list currently holds. I keep that in a small field, `ownerRepliesShown`, set when a page arrives. It starts as false, so the first bind writes the header exactly as today. If an owner-only request fails, the field keeps its earlier value, and a later bind treats the header according to the last page that did arrive.

I considered showing both numbers in the header, such as the author's count next to the total. That would need the total stored separately and kept fresh, and the bottom bar already displays it. Two plain labels are enough. I also leave `setSortType(pageList.getRows())` as it is for both kinds of page: the adapter already receives the size of the list it shows, and nothing in this need calls for a different value there.

One limit remains. If someone posts a reply while the filter is on, the filtered answer carries no overall total, so the bottom counter stays at the last known number until the post is fetched again or an unfiltered page loads. Adding one locally would be a guess, since I would have to check that the new reply belongs to this post. A slightly old total is still far closer than the author's count shown there now.

A test should load an unfiltered page with 57 rows and expect "全部回复  57" and "57", spacing included. It should then load an owner-only page with 3 rows and expect "楼主回复  3" with the bottom counter still at "57". Binding a post with a count of 58 in that state should change only the bottom counter. An unfiltered page after that should bring both places back to the total. One more case is worth having: an owner-only answer that arrives after the filter has been switched off should still be labelled 楼主回复.

@@ -245,6 +245,13 @@
      */
     String sortOrder = "asc";
     boolean onlyOwnerFlag = false;
+    /**
+     * True while the replies on screen come from an owner-only request. It is set when a page
+     * arrives rather than when the filter is tapped, so it can lag behind onlyOwnerFlag while a
+     * request is running. bindPost checks it before writing the overall total into the header of
+     * the reply list.
+     */
+    private boolean ownerRepliesShown = false;
 
     @Override
     public int getLayoutResId() {
@@ -453,7 +460,12 @@
         ImageUtils.loadImage(this, postPhoto, post.getAvatar(), R.drawable.default_user, avatarSize, avatarSize);
         updateFavState();
         scans.setText(post.getView_cnt() + " 浏览");
-        commentCnt.setText("全部回复 " + post.getComment_cnt());
+        // While only the author's replies are listed, the list header carries their number, so a
+        // rebind must not put the overall total above the filtered list. The bottom bar always
+        // shows the overall total.
+        if (!ownerRepliesShown) {
+            commentCnt.setText("全部回复 " + post.getComment_cnt());
+        }
         actionDiscuss.setText(post.getComment_cnt());
         ViewUtils.setFollowState(postAttention, post.isFollowed());
         actionZanIv.setImageResource(post.isLiked() ? R.drawable.ic_info_zan_small_selected : R.drawable.ic_info_zan_small);
@@ -854,6 +866,9 @@
         params.put("post_id", "" + post.getPosts_id());
         params.put("order", "" + sortOrder);
         params.put("user_id", "" + ownerUserId);
+        // Fixed per request: the filter may be switched again before the answer arrives, and the
+        // header has to describe the page that was actually loaded.
+        final boolean ownerOnly = !TextUtils.isEmpty(ownerUserId);
         params.put("offset", "" + offset);
         params.put("limitsize", "" + limit);
         ApiClient2.getInstance().getPostCommentPage(new ActivitySubscriber(activity) {
@@ -867,12 +882,20 @@
                     // spaces outside of html tags become &nbsp;
                     comment.setContent(comment.getContent().replaceAll(" (?![^<]*>)", "&nbsp;").replaceAll("\n", "<br>"));
                 }
-                // getRows is the total reply count; it updates both counters and is passed to the
-                // adapter with setSortType.
+                // getRows counts the replies that match the request; it is passed to the adapter
+                // with setSortType in either case.
                 dataLoader.setPageData(pageList);
-                commentCnt.setText("全部回复  " + pageList.getRows());
                 ((PostsReplyAdapter) adapter).setSortType(pageList.getRows());
-                actionDiscuss.setText("" + pageList.getRows());
+                ownerRepliesShown = ownerOnly;
+                if (ownerOnly) {
+                    // Only the author's replies were counted, so the header says so and the bottom
+                    // bar keeps the last known overall total.
+                    commentCnt.setText("楼主回复  " + pageList.getRows());
+                } else {
+                    // Without the filter this is the total reply count and updates both counters.
+                    commentCnt.setText("全部回复  " + pageList.getRows());
+                    actionDiscuss.setText("" + pageList.getRows());
+                }
             }
 
             @Override
